After a heart-rate sync the caller learns only a status code and a max version, so it cannot tell whether anything changed locally. It cannot say how many records were added, updated or removed, or whether entries with an unknown status were ignored. This matters most when a sync fails partway: records applied before the failure stay in the database, but the broadcast gives no hint of it. The broadcast should also report how many records were inserted, updated, deleted and skipped in this run, as the extras insertedCount, updatedCount, deletedCount and skippedCount. The existing extras must stay unchanged.

Today `uploadData` walks the two-level reply. For each outer element it overwrites `maxVersion`, parses the nested `jsonECGHR` string and handles each record by its `Status`. "U" and "A" go through `checkServerExists` and then `updateECGHRRecord` or `insertECGHRRecord`. "D" goes to `deleteECGHRRecordByServerId`. Any other status falls through both branches untouched. `onHandleIntent` then broadcasts only `maxVersion` and `result`. The listener therefore knows the run succeeded or failed, but not what it did to the local data.

That gap is worst on failure. The comment on the numeric fields already says that a bad value stops the sync with "-1", clears `maxVersion` and leaves the records applied so far in the database. A listener that sees "-1" with an empty `maxVersion` has no way to know it should still refresh its list. On success, a history screen cannot tell "nothing new" from "twelve records changed" without requerying. Unknown statuses are dropped silently, so a server that starts sending a new status code goes unnoticed on the device.

The natural home for this is `Result`, which is already the object that carries everything from `uploadData` back to `onHandleIntent`. I add four public int fields, `inserted`, `updated`, `deleted` and `skipped`, all starting at 0. `onHandleIntent` puts them on the broadcast as `insertedCount`, `updatedCount`, `deletedCount` and `skippedCount`, right next to the existing `putExtra` calls. The existing extras, the actions chosen from `fromActivity`, the category and the package restriction stay as they are, so a receiver that ignores the new extras behaves exactly as before.

Each counter is incremented right after the matching database call returns, not before it. If `updateECGHRRecord`, `insertECGHRRecord` or `deleteECGHRRecordByServerId` throws, control jumps to the generic catch and that record is not counted, so the counts describe only calls that completed. The existing branch already decides between update and insert through `exists`, so the split between `inserted` and `updated` reflects what happened locally, not what the server called the record. An "A" for a server id that is already stored counts as an update, which matches the comment that such an add becomes an update instead of a duplicate.

For "D", I count the delete once `deleteECGHRRecordByServerId` returns. I do not know whether that helper reports how many rows it removed. Its return value is not used in this file today, so I avoid depending on it. The count therefore means "deletes applied for this server id", and a delete for an id that was never stored locally still counts. I note that in the comment on the field so nobody reads it as a row count.

Skipped entries get a new final `else` after the "D" branch. It counts any record whose `Status` is neither "U", "A" nor "D". I log the status and server id at debug level there, in the same style as the other branches. I read `ECGHRId` with `optString` so that a malformed skipped entry cannot turn a harmless skip into a "-1" failure; today such an entry reads nothing beyond `Status`. The `jsonObjectHR != null` guard stays. `getJSONObject` throws rather than returning null, so nothing can be skipped silently by that check, and I do not count it.

The error paths need a decision. `maxVersion` is cleared on both catches so that a failed run never reports a version, and that stays. The counts, though, describe database changes that really happened and are not rolled back. So I leave them intact in the catch blocks, and a listener receiving "-1" can still see, for example, `insertedCount` 3 and refresh. On "-2" nothing is broadcast at all, because `showSecurityExpiredDialog` returns first, so the counts are simply unused there. I add a comment in the generic catch saying the counts are kept on purpose, because otherwise the asymmetry with `maxVersion` looks like an oversight.

When the server returns a code other than "0", the loop never runs and all four counts stay 0. That fits the doc comment that the local database is untouched in that case. I extend the `uploadData` doc comment and the class header to mention the counts, and I amend the `Result` comment, which today describes only `result` and `maxVersion`.

I considered a single "changed" boolean or a total, but the four numbers are cheap and a total is just their sum for a caller that wants one. A boolean would hide the skipped entries, which are the part most worth surfacing. I also considered putting the counts in the local database or logs only, but the broadcast is the one channel the activities already listen on, since `HeartRhythmHistoryActivity` starts this service and probably registers for the history action.

Take a reply with code "0" and one outer element with `Maxversion` "7". Its `jsonECGHR` holds four records: "A" with `ECGHRId` "10" not yet stored, "U" with "11" already stored, "D" with "12", and "X" with "13". Today the broadcast carries `result` "0" and `maxVersion` "7" and nothing else, and record 13 vanishes without a trace. Afterwards it also carries `insertedCount` 1, `updatedCount` 1, `deletedCount` 1 and `skippedCount` 1.

Now take the same element where the second record is an "A" whose `Heartbeat` is "abc". Record 10 is inserted, then `Integer.parseInt` throws and the generic catch sets `result` to "-1" and `maxVersion` to "". Today that is all the listener gets, even though record 10 now sits in the database. Afterwards it also gets `insertedCount` 1 and the other three at 0, which tells the screen that local data changed despite the failure.

A missing `Status` key still makes `getString` throw and ends the run as "-1", because the status comparison itself is unchanged. Only the counting around the existing branches and the debug line for skipped entries are new, so the order of database calls, the existing log lines and the status codes all stay as they are.

A test should pin down the split of "A" into insert versus update by `checkServerExists`, the skipped count for an unknown status, and the counts surviving a mid-run parse failure while `maxVersion` is cleared. It should also check that a non-"0" server code leaves all four at 0, and that the original `result` and `maxVersion` extras keep their present values in every case.

@@ -4,7 +4,8 @@
  * version from the intent. uploadData calls SyncECGHRRecord and walks a two-level JSON reply: each
  * outer element carries a Maxversion and a nested jsonECGHR array of records tagged with a Status.
  * Records marked "U" or "A" are upserted by server id and "D" records are deleted by server id.
- * The last Maxversion seen is broadcast together with the status code.
+ * The last Maxversion seen is broadcast together with the status code and with the number of
+ * records inserted, updated, deleted and skipped during this run.
  */
 package com.meldarix.ecgbox.service;
 
@@ -29,11 +30,20 @@
 
     /**
      * result is always overwritten, either by the server's code or by "-1" or "-2", so its initial
-     * "1" is never returned; maxVersion stays "" unless an outer element supplies one.
+     * "1" is never returned; maxVersion stays "" unless an outer element supplies one. The counts
+     * start at 0 and describe only database calls that completed, so they are kept after an error.
      */
     public static class Result {
         public String result = "1";
         public String maxVersion = "";
+        // "U" or "A" records stored as new rows because their server id was not known locally.
+        public int inserted = 0;
+        // "U" or "A" records whose server id already existed locally.
+        public int updated = 0;
+        // "D" records handed to the delete call, whether or not a local row matched.
+        public int deleted = 0;
+        // Records whose Status is none of "U", "A" or "D".
+        public int skipped = 0;
 
     }
 
@@ -72,13 +82,19 @@
         // maxVersion is "" after any error or when no outer element was returned.
         broadcastIntent.putExtra("maxVersion", result.maxVersion);
         broadcastIntent.putExtra("result", result.result);
+        // The counts are sent even with "-1", since records applied before the failure stay stored.
+        broadcastIntent.putExtra("insertedCount", result.inserted);
+        broadcastIntent.putExtra("updatedCount", result.updated);
+        broadcastIntent.putExtra("deletedCount", result.deleted);
+        broadcastIntent.putExtra("skippedCount", result.skipped);
         sendBroadcast(broadcastIntent);
     }
 
 
     /**
      * Status codes: "0" for success, "-2" for a handshake failure, "-1" for any other exception,
-     * and otherwise the server's own code with the local database untouched.
+     * and otherwise the server's own code with the local database untouched and all counts at 0.
+     * Each count is raised only after its database call returns.
      */
     private Result uploadData(String id, String password, String version) {
         Result result = new Result();
@@ -156,7 +172,8 @@
                             if (jsonObjectHR != null) {
                                 // "U" and "A" both take the same exists-check upsert, so an add
                                 // that is already stored locally becomes an update instead of a
-                                // duplicate; statuses other than these and "D" are skipped.
+                                // duplicate; statuses other than these and "D" are skipped and
+                                // counted in skipped.
                                 if (jsonArrayHR.getJSONObject(j).getString("Status").equals("U") || jsonArrayHR.getJSONObject(j).getString("Status").equals("A")) {
                                     ECGHRRecordDataEntity e = new ECGHRRecordDataEntity();
                                     // Numeric fields arrive as strings; a non-numeric one throws,
@@ -175,9 +192,11 @@
                                     if (exists) {
                                         Log.d(TAG, "updateECGHRRecord serverId=" + e.getServer_id());
                                         getDBHelper().updateECGHRRecord(e);
+                                        result.updated++;
                                     } else {
                                         Log.d(TAG, "insertECGHRRecord serverId=" + e.getServer_id());
                                         getDBHelper().insertECGHRRecord(e);
+                                        result.inserted++;
                                     }
                                 } else if (jsonArrayHR.getJSONObject(j).getString("Status").equals("D")) {
                                     // Deletes need only ECGHRId; no other field of a "D" entry is
@@ -185,6 +204,13 @@
                                     int serverId = Integer.parseInt(jsonArrayHR.getJSONObject(j).getString("ECGHRId"));
                                     Log.d(TAG, "deleteECGHRRecord serverId=" + serverId);
                                     getDBHelper().deleteECGHRRecordByServerId(serverId);
+                                    result.deleted++;
+                                } else {
+                                    // ECGHRId is read leniently so a malformed skipped entry
+                                    // does not fail the whole sync.
+                                    Log.d(TAG, "skipECGHRRecord status=" + jsonArrayHR.getJSONObject(j).getString("Status")
+                                            + " serverId=" + jsonArrayHR.getJSONObject(j).optString("ECGHRId"));
+                                    result.skipped++;
                                 }
                             }
                         }
@@ -200,6 +226,8 @@
             Log.i(TAG, e.toString());
             result.result = "-1";
             result.maxVersion = "";
+            // The counts are left as they are: the records they describe were already applied
+            // and are not rolled back, so the caller may still need to refresh.
         }
         return result;
 
